When the device has no network, a saved response can only be used while it is still fresh, so short-lived answers are lost soon after the connection drops. Apps should be able to opt in to older saved answers while offline, by setting the system property `core.offline.stale.seconds` to the number of seconds past expiry they accept. Without the property, nothing should change.

The offline interceptor already tries to lean on the disk cache: when `NetworkUtils.checkIfHasNetwork(context)` is false, it rewrites the request with a `max-age` of one day. That reads as if day-old answers were welcome, but on a request `max-age` only sets an upper limit on the age the client accepts. It never extends the life the stored response came with. Once that life is over, OkHttp goes to the network, and offline that call fails even though a usable answer is on disk.

The directive that does express this is `max-stale`, which `CacheControl.Builder` offers alongside `maxAge`. I could raise `maxAge` instead, but that would have no effect, for the reason above. I could also add `onlyIfCached`, but a cache miss would then come back as a 504 response rather than the connection failure callers get now, and nobody needs that difference here. So I keep the one-day `max-age` and add `max-stale` only when it is asked for.

It has to be opt-in. Callers build `Api` from a context alone and use the same class for user details, auth tokens and beacon messages, and an expired answer is not obviously right for all of those. A system property suits that: the constructor and the service methods keep their shape, and the host app decides once. I read it inside the interceptor, on each offline request, so a value set later still counts. The name goes in a public constant so that apps need not retype the string.

Take a stored response that is fresh for 20 seconds and is now 90 seconds old, with the device offline. Today the request carries `max-age=86400`, the 20 seconds are over, and OkHttp attempts a connection. With the property at 3600 the request carries `max-age=86400, max-stale=3600`, so the response is acceptable until it is 3620 seconds old and is served from disk. With the property unset the header is still just `max-age=86400` and the outcome is the same as now.

Bad values need care, because `maxStale` throws on a negative number and that would surface inside a request. `Integer.getInteger` with a default of 0 already turns a missing or unparseable value such as `abc` into 0, and adding the directive only above zero covers `-5` as well. On the main client, responses marked `no-cache` or `must-revalidate` are still not served stale, since OkHttp respects those marks, and I want to keep that. A test should pin down the offline `Cache-Control` value for an unset, a positive and a negative property, check that the 90-second case is answered from the cache, and confirm that a request made with a network goes through untouched even when the property is set.

@@ -47,6 +47,14 @@
  * and two Cache objects over the same directory.
  */
 public class Api {
+
+    /**
+     * System property holding how many seconds past its expiry a cached response may still be
+     * used while there is no network. Unset, unparseable, zero or negative values mean that
+     * expired responses are not used. It is read on every offline request, and responses the
+     * server marked no-cache or must-revalidate are never used once expired.
+     */
+    public static final String OFFLINE_STALE_PROPERTY = "core.offline.stale.seconds";
 
     /**
      * Replaced with a new AppPrefs each time a Retrofit is built; it only supplies the default
@@ -276,15 +284,22 @@
         return chain -> {
             Request request = chain.request();
 
-            // With no network the request is rewritten with max-age of one day (86400 seconds);
-            // with network it passes through unchanged.
+            // With no network the request is rewritten with max-age of one day (86400 seconds),
+            // plus max-stale when OFFLINE_STALE_PROPERTY is set; with network it passes through
+            // unchanged.
             if (!NetworkUtils.checkIfHasNetwork(context)) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(1, TimeUnit.DAYS)
-                        .build();
+                CacheControl.Builder cacheControl = new CacheControl.Builder()
+                        .maxAge(1, TimeUnit.DAYS);
+
+                // max-age only caps the accepted age; max-stale is what lets OkHttp answer from
+                // an expired cache entry. maxStale rejects negative values, so those are skipped.
+                int staleSeconds = Integer.getInteger(OFFLINE_STALE_PROPERTY, 0);
+                if (staleSeconds > 0) {
+                    cacheControl.maxStale(staleSeconds, TimeUnit.SECONDS);
+                }
 
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(cacheControl.build())
                         .build();
             }
             return chain.proceed(request);
